The sign-in/sign-up screen does not survive being recreated. On a rotation or other configuration change, it throws away whichever fragment the user was on and shows a fresh sign-in screen, so a half-filled registration form is lost. If the system kills the process while another activity is open for a result, the fragment that should receive that result is forgotten, and the result is silently dropped. After any recreation, the activity should come back on the screen the user left. A pending activity result should still reach the fragment that asked for it.

Today onCreate hands savedInstanceState to initObject and initView. initObject only stores the bundle in mBundle. initView calls Utils.replaceFragmentWithoutAni with a new SignInFragment unconditionally. The comment above that call already admits the problem: it runs on every onCreate, including recreation after a configuration change, so SignInFragment is placed again each time. Because this is a replace, whatever fragment the support fragment manager had just restored into R.id.fragment_sign_in_sign_up gets pushed aside by a brand-new sign-in screen.

Take a concrete case. The user opens the seeker registration, which goes through addFragment with TAG "SeekerTempRegistrationFragment". Then they rotate the device. super.onCreate restores the back stack and the SeekerTempRegistrationFragment instance. Then initView replaces it with a fresh SignInFragment. The user lands on sign-in and loses their input. If replaceFragmentWithoutAni also records a back-stack entry, which the count of 1 in onBackPressed suggests but I still have to check, every rotation adds one more sign-in entry. Back then walks through duplicate sign-in screens before the activity finishes.

The second weakness is the static value field. Its doc says this class never assigns it. The fragments set it to their own names, "SignInFragment", "SeekerTempRegistrationFragment" or "ProviderTempRegistrationFragment", probably just before starting an activity for a result. A static field survives a configuration change but not the death of the process. If the system reclaims the process while the other activity is in front, this activity is recreated with value null. onActivityResult then switches on "", matches no case, and the result vanishes. The same javadoc already says results are dropped while value is null.

Both problems come from one cause: the activity ignores the fact that it may be a recreated instance. So I fix them together. It is the activity's own job to restore its hosting state, and both fixes hinge on whether savedInstanceState is null.

For the fragment problem, the right fix is to place SignInFragment only when savedInstanceState is null. On recreation the fragment manager has already rebuilt the container and the back stack from the saved state. Doing nothing is exactly what keeps the user's screen. I considered checking findFragmentById(R.id.fragment_sign_in_sign_up) for null instead. The bundle test is the idiomatic signal, though, and it does not depend on when restored fragments get attached. It also matches how addFragment already treats a non-null bundle as "leave the back stack alone". I keep the initView signature and the tag "SignInFragment", because addFragment's inclusive pop looks up entries by that tag.

For the result routing, I save value in a new onSaveInstanceState override under a private key constant and read it back in initObject. initObject already receives the bundle, and it runs right after super.onCreate, well before onActivityResult can be delivered. onRestoreInstanceState would also run before the result, but putting the restore where the bundle is already handled keeps the flow in one place. I restore only when value is still null. If a restored fragment has already set the field during super.onCreate, or the process survived and the static still holds the current name, that newer assignment wins. Bundle.putString accepts null, and getString returns null for a missing key. So a bundle saved before anyone assigned value just restores null, which behaves as today.

I leave addFragment alone. Its non-null branch already avoids touching the back stack, and its callers pass their own bundle rather than mBundle. I also leave onBackPressed alone. Once recreation stops stacking extra sign-in placements, its count check again reflects only the navigation the user actually performed. onActivityResult keeps its three cases and its null-to-"" guard unchanged. It simply receives a meaningful value in more situations.

One caveat remains. The fragments' static onActivit handlers probably keep some static state of their own, such as a reference to the fragment or its views. After a real process death, that state may also be gone. Restoring value is still necessary for the result to reach the handler at all. Whether each handler copes with a freshly restored fragment still has to be checked, but that belongs to the fragments, not to this class.

Several comments become false and need mending. The header says the activity starts with SignInFragment "when the activity is created" and that results go to whichever fragment value names. I reword it to "first created" and mention that value is kept with the instance state. The javadoc on value claims this class never assigns it, which stops being true. The initView comment describing the repeat placement is replaced by one explaining why recreation is skipped. The "// Set Initial Fragment." note in onCreate gets the same qualification.

With the new lines, the seeker rotation case goes like this. super.onCreate restores SeekerTempRegistrationFragment, initView sees a non-null bundle and places nothing, and the user stays on the form with the same back-stack entries as before the rotation. In the process-death case, value is "SeekerTempRegistrationFragment" when onSaveInstanceState runs, so outState holds that string. After recreation, value starts as null, initObject sets it back to "SeekerTempRegistrationFragment", and onActivityResult calls SeekerTempRegistrationFragment.onActivit instead of falling through. A fresh launch has a null bundle, so SignInFragment is placed exactly as now and value is left untouched.

A test should pin down four things. First, recreating the activity with any registration fragment on top keeps that fragment in R.id.fragment_sign_in_sign_up, and getBackStackEntryCount does not grow. Second, a first launch still shows SignInFragment. Third, after value is cleared, recreating from a saved bundle brings back the saved name, while a value assigned before initObject runs is not overwritten. Fourth, a recreated activity whose saved value was null still drops results, as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in and temporary-registration fragments in the single container
- * R.id.fragment_sign_in_sign_up, starting with SignInFragment when the activity is created.
+ * R.id.fragment_sign_in_sign_up, starting with SignInFragment when the activity is first created;
+ * a recreated activity keeps the fragments and back stack the fragment manager restores.
  * addFragment swaps the container's content and records each swap on the back stack under its tag,
  * and onBackPressed walks that stack back, closing the activity at the last entry. Activity
  * results are not handled here: they go to a static handler on whichever fragment is named in the
- * static value field.
+ * static value field, which is kept with the instance state across recreation.
  */
 package com.quadalia.saralrozgar.activities;
 
@@ -29,10 +30,14 @@
 public class SignInSignUpActivity extends AppCompatActivity implements IAppStructure {
 
 	/**
-	 * Name of the fragment whose static onActivit handler receives activity results; this class
-	 * never assigns it, so while it is null or holds any other name, results are dropped.
+	 * Name of the fragment whose static onActivit handler receives activity results. The fragments
+	 * assign it; this class only saves it with the instance state and puts it back when the
+	 * activity is recreated after its process was killed. While it is null or holds any other
+	 * name, results are dropped.
 	 */
 	public static String value;
+	/** Instance-state key under which value is kept across recreation. */
+	private static final String KEY_RESULT_TARGET = "SignInSignUpActivity.value";
 	private Bundle mBundle;
 
 	@Override
@@ -40,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_in_sign_up);
 
-		// Set Initial Fragment.
+		// Restore saved state, then set the initial fragment on a fresh start only.
 		initObject(savedInstanceState);
 		initView(savedInstanceState);
 	}
@@ -49,17 +54,35 @@
 	public void initObject(Bundle savedInstanceState) {
 
 		mBundle = savedInstanceState;
+		// A static field does not outlive the process, so after the system kills and recreates
+		// the activity while another activity is in front, value would be null and the pending
+		// result would be dropped. Put back the name saved in onSaveInstanceState, unless a
+		// restored fragment has already assigned a newer one.
+		if (savedInstanceState != null && value == null) {
+			value = savedInstanceState.getString(KEY_RESULT_TARGET);
+		}
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// Runs on every onCreate, including recreation after a configuration change, so
-		// SignInFragment is placed again each time.
-		Utils.replaceFragmentWithoutAni(this, new SignInFragment(), "SignInFragment");
+		// On recreation the fragment manager has already restored the container's fragment and
+		// the back stack, so SignInFragment is placed only on a fresh start. Placing it again
+		// would throw away the screen the user was on.
+		if (savedInstanceState == null) {
+			Utils.replaceFragmentWithoutAni(this, new SignInFragment(), "SignInFragment");
+		}
 	}
 
 	@Override
 	public void reset() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the name of the fragment waiting for an activity result, so it can be restored if
+		// the process is killed before the result arrives.
+		outState.putString(KEY_RESULT_TARGET, value);
 	}
 
 	/**
